The money box panel only tells the truth while someone keeps watching it. When the countdown runs out, the text says the award is ready, but nothing fetches the new state, so the daily automatic opening doesn't happen. After a visit to the money box, the panel still shows what it knew before. The timer also keeps ticking when the page is paused or hidden, and an award arriving then can open the box over another screen.

Keep the panel current when the countdown ends and when the user returns. Stop ticking while the page is off screen, and hold automatic opening until it is showing again.

The panel's state comes from one place: a SavePotDetail handed to handleBoxInfo. It carries countDownTime, which drives the text, and isCanAward, which together with the DAILY_SHOW_MONEY_BOX_EXPIRED_TIME flag decides whether the box opens by itself. This fragment asks for that detail exactly once, at the end of its first-time setup. Everything the panel shows afterwards is extrapolated from that answer, unless some other screen happens to refresh the repository.

The extrapolation breaks first at zero. When updateCountdown finds nothing left, it sets the text to "今日可领" and stops. Nothing asks whether the award has really become claimable. The auto-open test lives only in handleBoxInfo, so reaching zero can't trigger it. A user with the daily flag still set can watch the countdown finish and see only a text change.

The second gap is the return from MoneyBoxActivity. openMoneyBox only starts the activity, and on a later onResume the dataRequested check returns straight away. If the user claims the award inside the box, this page has no request of its own to learn about it. The activity may refresh the shared repository itself, but I would rather not let this panel depend on that.

The third is the timer. Each tick re-posts itself with postDelayed for as long as seconds remain, and neither the tick nor startCountdown considers whether the page is on screen. With an hour left, that is up to 3600 updates to a text view nobody is looking at. The automatic click has the same blind spot: handleBoxInfo calls performClick as soon as a claimable detail arrives, even if this page is hidden behind a sibling.

These share one cause, which is that the panel has no notion of the page being shown or not. So I add that notion and hang the other behaviour on it. A page counts as showing when it is between onResume and onPause and isHidden is false. The hidden check matters because a fragment switched out with hide stays resumed, so onPause alone would miss it; onHiddenChanged covers that transition. I keep my own resumed boolean rather than asking the framework, because it is set at a point in onResume that I control, before the first load runs.

Pausing the countdown is cheap because the remaining time is already derived from elapsedRealtime and not decremented. I can drop the pending tick on the way out and post a new one on the way back, and the first tick computes the right value. The alternative of letting the ticks run but skipping the text update would still wake the handler every second for nothing. I move the subtraction into a small method because the return path also needs to know whether time ran out while the page was away.

Take a detail with countDownTime 5, where the user leaves after 2 seconds and comes back 12 seconds after the detail arrived. Today the ticks carry on while the process runs, the text turns to "今日可领" at the fifth second, and no request follows. With the new behaviour the ticks stop on leaving. On return the remainder is 5 minus 12, or -7, so the page counts as expired; the posted tick shows the ready text and asks for a fresh detail once.

Now take countDownTime 3600 with a return after 2500 ms. Integer division gives 2, so the remainder is 3598 and the tick loop simply continues from there. No request is made unless the box was opened or an earlier request is still unanswered. I don't want to refetch on every resume, since a page like this can be resumed often for reasons that have nothing to do with the pot.

That leaves deciding when a return does need a request. One boolean records that the box was opened from here, and it is consumed on the next return. A second records that a request has gone out and no detail has come back; handleBoxInfo clears it. Keeping them apart is deliberate: a detail already in flight when the user taps the panel could describe the pot before the claim, and it must not cancel the refresh owed after the visit. The second flag also means that a failed request, including the very first one, gets another try on the next return and not a retry loop.

If the countdown expired while the box was open, both reasons apply at once. The return path therefore skips its own request when the countdown is active and already spent, because the tick is about to make one. If the page is left again before that tick runs, the countdown is still marked active, so the next return picks it up. Once expiry has been handled the mark is cleared, so later returns don't treat the same countdown as newly finished.

Refreshing at zero can't spin. A detail with a zero or negative count sets the ready text and starts no ticks, so it leads to no further expiry. If the server is slightly behind and answers with 1, the countdown runs for about another second and asks again, which is the behaviour I want as the two clocks converge.

For the automatic opening, every detail sets whether there is an award to offer, and the offer is made at once if the page is showing or otherwise on the next return. A later detail overwrites the value, so an award that is no longer claimable isn't offered. The daily flag is checked when the offer is made and cleared before the click, which keeps the order used today. One consequence is that a user who opens the box by hand while the flag is still set can see it open once more on return if the fresh detail is still claimable. The flag allows that already, and changing what a manual visit means for it is a separate decision.

The page is obtained elsewhere in the program through newInstance(config), and neither that method nor the arguments it builds change. I do need to correct the class description, since the loop no longer runs unconditionally and reaching zero now leads to a request. One small visible effect remains: if the page is paused but still partly visible, for example under a translucent activity, the text freezes until it resumes and then jumps to the correct value.

A test should pin the transitions, with a controllable clock and a fake repository. Expiry while showing makes one request; expiry while away makes none until the return and then exactly one, including when the box was open. Returning with time left and no visit to the box makes no request. No tick stays queued after onPause or after hiding. A claimable detail that arrives while the page is hidden leaves the flag set and the box closed, then opens it once when the page is shown.

@@ -3,8 +3,10 @@
  * On the first resume, loadWebFragment adds the child, wires the panel click to open
  * MoneyBoxActivity, observes SavePotRepository details and requests a fetch. Each detail received
  * restarts a one-second handler loop that refreshes the countdown text until it reaches zero, then
- * shows the fixed ready text. When an award is claimable and a daily flag is set, the flag is
- * cleared and the panel is clicked in code, opening the money box once.
+ * shows the fixed ready text and requests a fresh detail. The loop runs only while the page is
+ * showing; coming back from the money box also requests a fresh detail. When an award is claimable
+ * and a daily flag is set, the flag is cleared and the panel is clicked in code, opening the money
+ * box once; a detail that arrives while the page is off screen waits for the page to show again.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -56,6 +58,27 @@
      */
     private long startElapsedTime = 0;
     private Runnable countdownTask;
+    /**
+     * True from a detail with time left until its countdown has been seen to run out, including
+     * while the ticks are stopped because the page is off screen.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause; see isPageShowing for the hidden case.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The money box was opened from here, so the detail may be outdated on return.
+     */
+    private boolean boxOpened = false;
+    /**
+     * A detail was requested and none has arrived since; the next return asks again.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The latest detail has a claimable award that has not been offered to the user yet.
+     */
+    private boolean awardToOffer = false;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -72,11 +95,15 @@
     }
 
 
+    private long remainingSeconds() {
+        // Remaining time is recomputed from elapsed time rather than decremented, so late or
+        // paused ticks don't add drift: with countDownTime 3600 and 2500 ms elapsed, 2500/1000
+        // gives 2, leaving 3598 seconds.
+        return countDownTime - (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+    }
+
     private void updateCountdown() {
-        // Remaining time is recomputed from elapsed time rather than decremented, so late ticks
-        // don't add drift: with countDownTime 3600 and 2500 ms elapsed, 2500/1000 gives 2, leaving
-        // 3598 seconds.
-        long countTime = countDownTime - (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+        long countTime = remainingSeconds();
         if (countTime > 0) {
             setTextView(R.id.money_box_countdown_tv, AppUtils.formatRemaining(countTime));
             // Re-posts itself, giving one tick per second until the count runs out.
@@ -84,6 +111,9 @@
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
             handler.removeCallbacks(countdownTask);
+            countdownActive = false;
+            // Only a fresh detail can tell whether the award is claimable now.
+            refreshDetail();
         }
     }
 
@@ -92,13 +122,29 @@
      */
     private void handleBoxInfo(SavePotDetail info) {
         if (info != null) {
-            // Auto-open needs both a claimable award and the daily flag; clearing the flag first
-            // keeps later updates from opening the box again.
-            if (info.isCanAward && AppUtils.hasFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
-                AppUtils.clearFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-                moneyBoxPanel.performClick();
+            refreshPending = false;
+            // Overwrites what an earlier detail left waiting, so an outdated award isn't offered.
+            awardToOffer = info.isCanAward;
+            if (isPageShowing()) {
+                offerAward();
             }
             startCountdown(info);
+        }
+    }
+
+    /**
+     * 可领取时自动打开储蓄罐
+     */
+    private void offerAward() {
+        if (!awardToOffer) {
+            return;
+        }
+        awardToOffer = false;
+        // Auto-open needs both a claimable award and the daily flag; clearing the flag first
+        // keeps later updates from opening the box again.
+        if (AppUtils.hasFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
+            AppUtils.clearFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
+            moneyBoxPanel.performClick();
         }
     }
 
@@ -107,6 +153,7 @@
      */
     private void openMoneyBox() {
         Intent intent = new Intent(getContext(), MoneyBoxActivity.class);
+        boxOpened = true;
         startActivity(intent);
     }
 
@@ -123,6 +170,7 @@
 
         countDownTime = info.countDownTime;
         startElapsedTime = SystemClock.elapsedRealtime();
+        countdownActive = countDownTime > 0;
         if (countDownTime > 0) {
             // Created once and reused, because removeCallbacks only cancels posts of that same
             // Runnable reference.
@@ -131,11 +179,54 @@
                     updateCountdown();
                 };
             }
-            // Posted without delay so the first value shows at once.
-            handler.post(countdownTask);
+            // Off screen the ticks wait for onPageShown.
+            if (isPageShowing()) {
+                resumeCountdown();
+            }
         } else {
             // A zero or negative count shows the ready text and starts no ticks.
             setTextView(R.id.money_box_countdown_tv, "今日可领");
+        }
+    }
+
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        // Posted without delay so the first value shows at once.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 重新请求储蓄罐信息
+     */
+    private void refreshDetail() {
+        refreshPending = true;
+        SavePotRepository.getInstance().fetchDetail();
+    }
+
+    /**
+     * A fragment switched out with hide() stays resumed, so both states are checked.
+     */
+    private boolean isPageShowing() {
+        return pageResumed && !isHidden();
+    }
+
+    private void onPageShown() {
+        // A countdown that ran out meanwhile requests a detail from its next tick, so asking here
+        // as well would only duplicate that request.
+        boolean expired = countdownActive && remainingSeconds() <= 0;
+        if ((boxOpened || refreshPending) && !expired) {
+            refreshDetail();
+        }
+        boxOpened = false;
+        if (countdownActive) {
+            resumeCountdown();
+        }
+        offerAward();
+    }
+
+    private void onPageHidden() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
@@ -166,11 +257,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (dataRequested) {
+            if (isPageShowing()) {
+                onPageShown();
+            }
             return;
         }
         dataRequested = true;
         loadWebFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        onPageHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageHidden();
+        } else if (pageResumed) {
+            onPageShown();
+        }
     }
 
     public void loadWebFragment() {
@@ -194,7 +306,7 @@
         QfqFunctionUtil.setClickEvent(moneyBoxPanel, this::openMoneyBox);
         // Registers handleBoxInfo with this fragment as owner before fetchDetail asks for data.
         SavePotRepository.getInstance().observeDetail(this, this::handleBoxInfo);
-        SavePotRepository.getInstance().fetchDetail();
+        refreshDetail();
         moneyBoxPanel.setVisibility(View.VISIBLE);
     }
 }
